Every label in the entry grid is drawn in one fixed color, so the page that shows the grid has no way to point the user at a particular entry, such as the one in use or one that is new. Let the page mark a single entry by its position with a color resource of its choosing, move that mark to another entry, and take it away again. The grid should redraw itself whenever the mark changes. A page that never marks anything must see exactly the grid it sees today.

When a cell is bound, `getView` sets the label text from the entry item and then calls `holder.label.setTextColor(this.textColor)`. `textColor` is a final field, and its own comment says it is resolved once in the constructor and shared by every bound cell. Nothing in that path depends on the position except the name and the background, so all labels look alike and the owner cannot make one stand out.

The owner could try to reach into the grid and recolor a child view itself, but that does not hold up here. Cells are recycled: when `convertView` is not null, the holder comes from its tag, and the next bind writes `textColor` over whatever was there. Worse, a view recolored from outside could come back for a different position. The mark therefore has to be something the adapter knows and applies on each bind, keyed by position and not by view.

I keep two small pieces of state beside `textColor`: the marked position, starting at -1 for none, and the color for it. Making `textColor` mutable would be shorter, but it would recolor every label at once, which is a different feature. Putting a flag on `EntryItem` would also work, yet it would spread a display concern into the data class, and moving the mark would mean touching two items. One position in the adapter gives the single mark at a time without extra bookkeeping.

The public surface is `setHighlight(position, colorResId)` and `clearHighlight()`. I take a color resource and not a resolved color, because the adapter already has the owner's context to resolve it with, and the page then only names a resource. The lookup happens before any field is written, so if the resource does not exist the exception leaves the previous mark intact. Both methods call `notifyDataSetChanged()` only when the mark really changes; repeating the same call, or clearing when nothing is marked, costs no rebind. Since that notification reaches the grid's views, both have to be called on the main thread, as with any other adapter change.

Take a concrete case: `textColor` is 0xFF000000 and the page wants position 2 in 0xFFFF0000. Under the present lines, binding positions 1, 2 and 3 gives 0xFF000000 three times, whatever the page wants. With the new lines, after marking position 2 with a resource that resolves to 0xFFFF0000, position 1 gets 0xFF000000, position 2 gets 0xFFFF0000 and position 3 gets 0xFF000000. If the page then marks position 3 with the same resource, the grid is told to rebind, position 2 goes back to 0xFF000000 and position 3 turns red. With no mark at all, the comparison is against -1, which no grid position equals, so each bind passes `textColor` just as it does now.

Recycling needs no separate reset step. A view that showed the marked entry and is later bound to an ordinary position gets `textColor`, because the color is chosen and written on every bind. The exception is a position that the names array or the items list does not reach: the guard skips the whole bind there, so a recycled view keeps its old text and, with it, its old color. I leave the color inside that guard on purpose. Moving it out would let the color follow the new position while the name still belonged to the old one, which could paint the mark on the wrong name.

A position outside the grid is accepted and simply matches no cell. I prefer that to throwing, because entries may well arrive after the page has decided what to mark, and the mark then shows up once that position is bound. The mark stays with the position, not with the entry, so if the page reorders its entries it has to set the mark again; the mark does not follow a name around.

The comment on `textColor` has to change, since it claims that every bound cell uses that value, and the description at the top of the file should mention the mark. The icon image and the `RESOURCEIDS` background stay as they are.

A test should bind a few positions with no mark and expect `textColor` on each, then mark one and expect only that label to differ. It should also move the mark and clear it, reuse the marked cell's view for another position and expect the default color, and count change notifications to confirm that a repeated identical call sends none.

@@ -2,7 +2,8 @@
  * Feeds a grid of entry cells from data held by a FirstPageXiNan owner. It reads the owner's entry
  * names, entry items, layout params and the static RESOURCEIDS table through static accessors.
  * Each cell is inflated once, tagged with an EntryGridViewHolder, and reused on later getView
- * calls.
+ * calls. One entry at a time can be highlighted by position; its label is then drawn in a color
+ * chosen by the caller.
  */
 package com.evtanix.optimize;
 
@@ -18,10 +19,21 @@
 
 public class EntryGridAdapter extends BaseAdapter {
     /**
-     * Resolved once in the constructor, so every bound cell reuses the same color value.
+     * Resolved once in the constructor and reused for every bound cell that is not highlighted.
      */
     final int textColor;
     final FirstPageXiNan owner;
+
+    /**
+     * Value of highlightedPosition while no entry is highlighted; no grid position equals it.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    /**
+     * Resolved label color of the highlighted entry; unused while nothing is highlighted.
+     */
+    private int highlightColor;
 
     public EntryGridAdapter(FirstPageXiNan owner) {
         this.owner = owner;
@@ -45,6 +57,31 @@
         return position;
     }
 
+    /**
+     * Draws the label of the entry at the given position in the given color resource. Only one
+     * entry is highlighted at a time, so a new call replaces the previous highlight. A position
+     * outside the grid highlights nothing. Call it on the main thread.
+     */
+    public void setHighlight(int position, int colorResId) {
+        int color = this.owner.getContext().getResources().getColor(colorResId);
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, if any, to the default label color.
+     */
+    public void clearHighlight() {
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            highlightedPosition = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EntryGridViewHolder holder = null;
@@ -64,7 +101,7 @@
         // position; otherwise a recycled view keeps what it showed before.
         if (FirstPageXiNan.getEntryNames(owner).length > position && FirstPageXiNan.getEntryItems(owner).size() > position) {
         holder.label.setText(((EntryItem) FirstPageXiNan.getEntryItems(owner).get(position)).name);
-        holder.label.setTextColor(this.textColor);
+        holder.label.setTextColor(labelColorAt(position));
         holder.icon.setImageResource(R.drawable.firstpage_grideviewitem_bg);
       
             // The background comes from RESOURCEIDS at the same position, so that table is indexed
@@ -74,4 +111,9 @@
 
         return convertView;
     }
+
+    // Chosen on every bind, so a recycled cell does not carry the highlight to another entry.
+    private int labelColorAt(int position) {
+        return position == highlightedPosition ? highlightColor : textColor;
+    }
 }
